After the parent accepts a display state switch, the table-header web view is always hidden for 300 ms, and the embedding screen cannot change that. A screen whose transition is slower, or has none, needs to choose how long the web view stays hidden, and to be able to turn the hiding off. Screens that choose nothing should keep 300 ms. When a second switch is accepted while the web view is still hidden, the full time should start again and the placeholder should follow the newer state, so that the page does not reappear in mid-transition. Nothing should be restored after the fragment is destroyed.

When `dispatchState` returns true, `ActionBarChange` sets the web view to `INVISIBLE`, shows `fakePage` if the state is 0, and posts a delayed block that makes the web view visible again and hides `fakePage`. The delay is the literal `300L`, written in the middle of the message handler. An embedding screen has no way to influence it, although the length that looks right depends on how that screen animates the switch, which this fragment cannot know.

The choice belongs to whoever creates the fragment, so I want it in the fragment's arguments. A constructor parameter or a plain settable property would be shorter to write, but the framework re-creates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment. A `newInstance(switchHideMillis)` factory in a companion object fills the bundle, and the constructor stays usable as it is. When the arguments or the key are missing, the read falls back to `DEFAULT_SWITCH_HIDE_MILLIS`, which is 300. I do not take the duration from the web message, because that would extend the contract with the page for something only the native side can judge.

Making the time adjustable exposes a weakness in the delayed block: each accepted switch posts its own block, and no block knows about the others. Suppose state 0 is accepted at 0 ms and state 1 at 200 ms. Today the first block runs at 300 ms, shows the web view and hides `fakePage`, which is only 100 ms into the second switch. The second block runs at 500 ms and finds nothing left to do. With a longer configured time, such overlaps become more likely, so the option would be unreliable if I left this alone.

I solve that with a counter, `switchSerial`. Each hide increments it and keeps its own value, and the delayed block acts only if that value is still the current one. In the same example, the block due at 300 ms holds 1 while the counter is 2, so it does nothing, and the web view returns at 500 ms. The obvious alternative is to keep the `Runnable` and call `removeCallbacks`, but a view that has been detached from its window no longer reaches the handler on which the callback was queued. A comparison when the block runs does not depend on attachment.

The placeholder needs a matching rule. The present code only ever turns `fakePage` on when a switch starts, so after state 0 followed by state 1 it stays up until a timer clears it. Now that the earlier timer is ignored, it would stay for the whole second interval, although state 1 is not meant to show it. I therefore set its visibility both ways at the start of each hide: `VISIBLE` for state 0 and `GONE` for any other state. A single switch looks the same as before.

A value of zero has to mean that nothing is hidden. Passing 0 to `postDelayed` would still set the web view to `INVISIBLE` first and could cost a visible flicker, so the new `hideDuringSwitch` returns before it touches any view. Negative values take the same path, since no other meaning suggests itself. In both cases the placeholder is skipped too, because it only stands in for a hidden web view. The result callback to the page is sent before any of this, so the page gets the same answer whatever the duration.

`onDestroy` also has to take part. A block that is still waiting at that moment would set the visibility of a browser on which `destroy()` has already been called, and a longer duration widens that window. Incrementing `switchSerial` there makes every waiting block stale. The counter needs no locking: the hide runs in a block posted to the web view and the restore in a delayed one, so both run on the UI thread, as `onDestroy` does.

A test should pin down the default first: a fragment made with the plain constructor and given state 0 restores the web view after 300 ms. With `newInstance(600)`, the web view must still be hidden at 300 ms and visible once 600 ms have passed. With `newInstance(0)`, neither view may change visibility. The overlap of state 0 and state 1 deserves its own case, checking that `fakePage` is gone as soon as the second switch is handled and that the web view stays hidden until the second interval ends. A last case should destroy the fragment during the wait and check that the delayed block changes nothing.

@@ -34,7 +34,23 @@
 // 表头编辑页面地址
 private val tableHeadUrl = "${AppProvider.instance.getServer("table_head_ground")}#/?showHeader=1"
 
+private const val ARG_SWITCH_HIDE_MILLIS = "switchHideMillis"
+private const val DEFAULT_SWITCH_HIDE_MILLIS = 300L
+
 class TableHeadEditFragment : Fragment() {
+
+    companion object {
+        /**
+         * [switchHideMillis] is how long the web view stays hidden after an accepted state switch.
+         * Zero or less never hides it. The plain constructor keeps the default of 300 ms.
+         */
+        fun newInstance(switchHideMillis: Long): TableHeadEditFragment = TableHeadEditFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_SWITCH_HIDE_MILLIS, switchHideMillis) }
+        }
+    }
+
+    // Identifies the latest hide, so that a delayed restore of an older one can be ignored.
+    private var switchSerial = 0
 
     private var binding: TableHeadEditFragmentBinding? = null
     /**
@@ -65,6 +81,24 @@
             parent.setDisplayState(state)
         else
             false
+    }
+
+    // 切换期间先隐藏webview，延迟后恢复显示
+    private fun hideDuringSwitch(webview: WebView, state: Int) {
+        val hideMillis = arguments?.getLong(ARG_SWITCH_HIDE_MILLIS, DEFAULT_SWITCH_HIDE_MILLIS)
+            ?: DEFAULT_SWITCH_HIDE_MILLIS
+        if (hideMillis <= 0) return
+        webview.visibility = View.INVISIBLE
+        // Only state 0 shows the placeholder page. Any other state just hides the web view.
+        binding?.fakePage?.visibility = if (state == 0) View.VISIBLE else View.GONE
+        val serial = ++switchSerial
+        webview.postDelayed({
+            // A newer switch or onDestroy makes this restore stale.
+            if (serial == switchSerial) {
+                webview.visibility = View.VISIBLE
+                binding?.fakePage?.visibility = View.GONE
+            }
+        }, hideMillis)
     }
 
     // ---------- webview related start ----------
@@ -99,18 +133,7 @@
                 val result = dispatchState(state)
                 onActionCallBack(JSONObject().apply { put("result", result) })
                 if (result) {
-                    // 切换期间先隐藏webview，延迟后恢复显示
-                    webview.visibility = View.INVISIBLE
-                    // Only state 0 shows the placeholder page. For state 0, the web view hides,
-                    // the placeholder shows, and after 300 ms the web view shows again and the
-                    // placeholder goes. Any other state just hides the web view for 300 ms.
-                    if (state == 0) {
-                        binding?.fakePage?.visibility = View.VISIBLE
-                    }
-                    webview.postDelayed({
-                        webview.visibility = View.VISIBLE
-                        binding?.fakePage?.visibility = View.GONE
-                    }, 300L)
+                    hideDuringSwitch(webview, state)
                 }
             }
         }
@@ -237,6 +260,8 @@
         getBrowser()?.destroy()
 
         urlLoaded = false
+        // A restore that is still waiting must not touch the destroyed browser.
+        switchSerial++
         binding = null
     }
 
